The pay and refund requests only take the amount as a ready-made string, and this class sends it exactly as given. Callers working with numbers must format amounts themselves, which risks forms like "12.5" or "1E+3" reaching the server. Callers should be able to pass a numeric amount and have it sent as a plain value with two decimal places.

Today requestAuthorizePay and requestAuthorizeRefund each take the amount as a String and put it into the field map unchanged, under pay_amount or refund_amount. The comments say so directly: the amount is forwarded with no parsing or formatting. That is fine when the screen already holds the text the user typed. Once the amount is computed, for example as a remaining balance, every caller has to decide on its own how to turn a number into text. The obvious route, BigDecimal.toString, gives "12.5" for 12.5 and "1E+3" for a value built as 1E+3. Neither is a normal money amount.

I want each of these two requests to also accept a BigDecimal. The number gets rounded half up to two decimal places and turned into text with toPlainString, then passed on to the existing String method. Delegating keeps one place that builds the map, reads the token and calls mApi, so nothing about the request itself changes. I am not touching the String methods. They stay the interface implementations and still send their argument untouched, because existing callers may rely on that. Parsing and normalising strings inside them would quietly change what goes out today. BigDecimal is the right input type rather than double, because a double cannot hold values like 0.1 exactly and would push rounding noise into the amount.

Examples: a caller passing new BigDecimal("12.5") today has to convert it first, and toString sends "12.5"; the new pay method sends "12.50". new BigDecimal("12.345") becomes "12.35". new BigDecimal("1E+3") becomes "1000.00" instead of "1E+3". A null BigDecimal becomes a null string, which matches what the String methods send when handed null, since HashMap accepts null values.

These are overloads on the class and not on AuthorizeDetailContract.IModel, because the interface lives elsewhere. The presenter creates the model as a new AuthorizeDetailModel, probably typed as IModel, so its existing calls still resolve to the String versions and behave exactly as now. The only way a call could become ambiguous is passing a bare null literal as the amount on the concrete type, and no valid request does that. The status and cancel requests carry no amount and need nothing. I need two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin the formatting: "12.5" gives "12.50", "12.345" gives "12.35" (half up), "1E+3" gives "1000.00", and null stays null. It should also check that the pay and refund overloads put that text under pay_amount and refund_amount, with the other fields identical to the String versions.

@@ -15,6 +15,8 @@
 import com.melrora.shouyintai.base.BaseModel;
 import com.melrora.shouyintai.network.CallBack;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,4 +88,28 @@
         normalServer().request(mApi.requestAuthorizeRefund(fieldMap), callBack);
     }
 
+    /*
+     * Pay request for callers that hold the amount as a number. The amount is rounded half up to
+     * two decimal places and sent as plain text through the string version above.
+     */
+    public void requestAuthorizePay(String store_id, String out_order_no, BigDecimal pay_amount, CallBack<AuthorizePayBean> callBack) {
+        requestAuthorizePay(store_id, out_order_no, formatAmount(pay_amount), callBack);
+    }
+
+    /*
+     * Refund request for callers that hold the amount as a number, formatted the same way as the
+     * numeric pay request.
+     */
+    public void requestAuthorizeRefund(String store_id, String out_trade_no, BigDecimal refund_amount, CallBack<AuthorizeRefundBean> callBack) {
+        requestAuthorizeRefund(store_id, out_trade_no, formatAmount(refund_amount), callBack);
+    }
+
+    // A null amount stays null, matching what the string methods send when given null.
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
